When publishing a growth moment fails, the upload banner on the user's growth-moment page simply vanishes, exactly as if the upload had been abandoned. Nothing tells the parent that the moment was not published. The last progress value they saw, for example "42%", just disappears, and many will assume the moment went through.

The banner should instead stay up briefly and say that publishing failed. It should then go away by itself after a few seconds, or sooner if tapped. Starting a new publish should clear any failure that is still showing.

The state observer in observerPublicData handles three publish states. COMPRESSING makes uploadGrowthMomentLayout visible. SUCCESS hides it and calls growthMoment so the new moment appears. FAILED does exactly what SUCCESS does to the banner, setting it to GONE, but triggers no reload. From the user's side, a failure and a cancelled upload therefore look the same: the banner showed a percentage, and then it was gone. The only visible difference from a success is that no new item turns up in the list, which is easy to miss if the page did not scroll.

The gap is a missing state in the banner's own lifecycle. The banner already has a text view, uploadTextProgress, which the progress observer fills with the raw value plus a percent sign. It already has a layout that can be shown and hidden. I want FAILED to reuse both. The layout stays visible, the text switches to a failure message ("发布失败"), and the banner hides itself after a fixed delay. A tap on the banner dismisses it sooner. I keep the text short and fixed because the publisher offers nothing here beyond the state. Its progress and pending-result streams carry numbers and a cover pair, not an error description.

I considered a toast or a snackbar, but the file shows no toast helper of its own beyond what UserConfigHelper does for network checks. The banner is also already the place where this upload is being reported, so putting the outcome in the same spot keeps the feedback where the user's eyes already are. I also considered a retry action on the banner. Nothing in this file tells me the publisher can resubmit a failed moment, so I stay with showing the outcome and do not invent an API.

The delayed hide needs some care, because several things can happen while the failure text is on screen. For that reason I keep a single Runnable in a field rather than posting a fresh lambda each time. A field lets me cancel exactly that callback with removeCallbacks on uploadGrowthMomentLayout, the same view I post it to. A constant of 3000 ms sets how long the failure stays visible. A boolean, isUploadFailed, records that the banner is currently showing a failure rather than a running upload.

That flag serves two purposes. The progress observer returns early while it is true, so a late progress value cannot overwrite "发布失败" with something like "100%". The click listener on the banner also uses it: a tap hides the banner only while a failure is on show, and does nothing during a running upload. The listener makes the banner consume taps during an upload as well. Since the banner is a status strip and not part of the list, I accept that.

Two small helpers hold the logic so the switch stays readable. showUploadFailed sets the flag, cancels any earlier pending hide, makes both the layout and uploadTextProgress visible, writes the failure text and posts the delayed hide. hideUploadLayout clears the flag, cancels the pending hide and sets the layout to GONE. The Runnable field is a method reference to hideUploadLayout, so the timed hide and a tap take the same path. The removeCallbacks inside hideUploadLayout is harmless when the Runnable itself is the caller.

SUCCESS now calls hideUploadLayout before growthMoment instead of setting GONE directly. If a success somehow follows a failure that is still showing, the pending hide and the flag are cleared, and the reload runs as before. COMPRESSING marks the start of a new publish. It clears the flag and cancels any pending hide, so a banner that was about to hide does not vanish less than three seconds into the new upload. It then makes the layout visible as it does today. If the previous failure text is still in uploadTextProgress, COMPRESSING resets it to "0%" so the new upload does not open with a stale "发布失败". When no failure was showing, the text is left untouched, as today.

As an example, suppose a publish reaches 42 and then fails. Today the progress observer writes "42%", and FAILED sets the layout to GONE at once, so the user sees "42%" and then nothing. With the new lines, FAILED turns the text into "发布失败" and leaves the layout visible. The layout goes to GONE 3000 ms later, or immediately if the user taps it. A progress value arriving in between is ignored because isUploadFailed is true.

A second example covers a retry inside the window. A FAILED arrives, and one second later the user starts another publish, so COMPRESSING arrives. The pending hide is removed, the flag is cleared, the text becomes "0%", and the banner stays visible for the new upload. Progress values are applied again, and a later SUCCESS hides the banner and reloads through growthMoment just as it does now.

The posted Runnable touches binding, so it must not outlive the view. I override onDestroyView to remove the callback from uploadGrowthMomentLayout and reset the flag before calling super. I guard on binding being non-null there because the base class probably manages the binding's lifetime. Removing callbacks before super runs keeps the binding usable at that moment. Nothing else in the file posts to this layout, so this one removal is enough.

There is one edge case I cannot fully avoid from this file. The state, progress and pending-result streams are LiveData observed with getViewLifecycleOwner, and LiveData probably replays the last value when the view is recreated. If the last state is FAILED, a recreated view will now show the failure banner again for three seconds, where today it just stays hidden. I consider that acceptable: the failure is still the latest outcome, and the banner hides on its own. SUCCESS already has a similar replay effect today, a reload.

Nothing a caller relies on changes. The activity only calls newInstance and sets FamilyEventViewModel.currentKey to the simple class name, and neither is touched. growthMoment, getMomentData, observerData, the like, reply and follow updates, the list adapter and the load-more path are untouched. The pending-result observer still controls the cover image and makes uploadTextProgress visible for each non-null pair. The progress format for a running upload is unchanged, so 42 still shows as "42%".

The comments follow the new behaviour. The class header says a failed publish keeps the banner up with a failure text for a few seconds or until tapped. The comment above the switch no longer says FAILED only hides the banner. The progress observer's comment mentions that values are ignored while a failure is shown.

A test with a fake publisher should pin down four things. After FAILED, the layout is visible, the text is "发布失败", and it becomes GONE once the 3000 ms callback runs. A progress value posted after FAILED leaves the text unchanged. COMPRESSING after FAILED cancels the pending hide, so the layout is still visible after the delay, and it resets the text to "0%". A tap during an ordinary upload leaves the banner visible, while a tap during a failure hides it at once. Destroying the view while a hide is pending must not run the callback afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's growth moments as a paged list, and shows an empty, not-public or network-error
- * view when there is nothing to list. It also shows an upload banner for a moment being published.
+ * view when there is nothing to list. It also shows an upload banner for a moment being published;
+ * a failed publish leaves the banner up with a failure text for a few seconds or until tapped.
  * growthMoment clears the shared cursor and asks familyViewModel for the first page. The load-more
  * listener sets cursor from the adapter before asking for the next page. observerData then uses
  * whether cursor is empty to choose between replacing the list and appending to it. A publish that
@@ -52,6 +53,22 @@
      * first.
      */
     private GrowthMomentAdapter momentAdapter;
+
+    /**
+     * How long, in ms, the upload banner keeps showing the failure text before it hides itself.
+     */
+    private static final long UPLOAD_FAILED_HIDE_DELAY = 3000;
+
+    /**
+     * True from a FAILED publish state until the banner is hidden or a new publish starts; while
+     * it is true, progress updates no longer overwrite the failure text.
+     */
+    private boolean isUploadFailed;
+
+    /**
+     * Posted on the upload banner after a failure; kept in a field so it can be cancelled.
+     */
+    private final Runnable hideUploadFailedRunnable = this::hideUploadLayout;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -123,12 +140,42 @@
     }
 
     /**
+     * Keeps the upload banner visible with a failure text instead of hiding it at once, and
+     * schedules it to hide after UPLOAD_FAILED_HIDE_DELAY ms. Tapping the banner hides it earlier.
+     */
+    private void showUploadFailed() {
+        isUploadFailed = true;
+        binding.uploadGrowthMomentLayout.removeCallbacks(hideUploadFailedRunnable);
+        binding.uploadGrowthMomentLayout.setVisibility(View.VISIBLE);
+        binding.uploadTextProgress.setVisibility(View.VISIBLE);
+        binding.uploadTextProgress.setText("发布失败");
+        binding.uploadGrowthMomentLayout.postDelayed(hideUploadFailedRunnable, UPLOAD_FAILED_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the upload banner, drops any pending delayed hide and clears the failed state.
+     */
+    private void hideUploadLayout() {
+        isUploadFailed = false;
+        binding.uploadGrowthMomentLayout.removeCallbacks(hideUploadFailedRunnable);
+        binding.uploadGrowthMomentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 观察发布成长瞬间的封面、进度与结果
      */
     private void observerPublicData() {
         //获取发布成长瞬间view model
         MomentPublisher publisher = MomentPublisher.getInstanceIfExists();
         publisher.setCompressVisible(false);
+
+        // While a failure is on show, a tap on the banner dismisses it at once; during a running
+        // upload the tap does nothing.
+        binding.uploadGrowthMomentLayout.setOnClickListener(v -> {
+            if (isUploadFailed) {
+                hideUploadLayout();
+            }
+        });
 
         // pair.first says whether a cover exists and pair.second is the cover source; the cover is
         // shown only when first is true and second is non-empty. The progress text is made visible
@@ -154,26 +201,33 @@
         });
         publisher.getProgressData().observe(getViewLifecycleOwner(),
                 pro -> {
-                    if (pro == null)
+                    // Progress is ignored while the failure text is on show.
+                    if (pro == null || isUploadFailed)
                         return;
                     // The raw progress value gets a percent sign, e.g. 42 becomes "42%".
                     binding.uploadTextProgress.setText(pro + "%");
                 });
         publisher.getStateData().observe(getViewLifecycleOwner(),
                 state -> {
-                    // COMPRESSING shows the banner; SUCCESS hides it and reloads from the first
-                    // page so the new moment appears; FAILED only hides it; any other state leaves
-                    // the banner as it is.
+                    // COMPRESSING shows the banner and clears a failure still on show; SUCCESS
+                    // hides it and reloads from the first page so the new moment appears; FAILED
+                    // keeps it up with a failure text and hides it after a delay; any other state
+                    // leaves the banner as it is.
                     switch (state) {
                         case COMPRESSING:
+                            if (isUploadFailed) {
+                                binding.uploadTextProgress.setText("0%");
+                            }
+                            isUploadFailed = false;
+                            binding.uploadGrowthMomentLayout.removeCallbacks(hideUploadFailedRunnable);
                             binding.uploadGrowthMomentLayout.setVisibility(View.VISIBLE);
                             break;
                         case SUCCESS:
-                            binding.uploadGrowthMomentLayout.setVisibility(View.GONE);
+                            hideUploadLayout();
                             growthMoment();
                             break;
                         case FAILED:
-                            binding.uploadGrowthMomentLayout.setVisibility(View.GONE);
+                            showUploadFailed();
                             break;
                         default:
                             break;
@@ -206,6 +260,17 @@
         infoMap = new HashMap<>();
         infoMap.put("page_type", "moment");
         saveAppExposeLog("home_page", infoMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed hide of a failed upload touches the binding, so it must not outlive the
+        // view.
+        if (binding != null) {
+            binding.uploadGrowthMomentLayout.removeCallbacks(hideUploadFailedRunnable);
+        }
+        isUploadFailed = false;
+        super.onDestroyView();
     }
 
     /**
